Loading messages for a conversation always tells the server that incoming ones have been read, even when the user is not looking at the conversation, for instance while its screen is in the background. Senders then see "read" for messages nobody has seen. The owner of the hook should be able to pause read reporting and resume it later. While paused, the user's own messages still get their read status, but no read offset goes out. On resuming, the newest offset held back for each conversation is reported, unless the conversation has already been read that far. Reporting stays on by default.

The class does two jobs in one pass. It marks the user's own messages with the peer's read status, and it reports read offsets for incoming messages. The first is harmless whenever it happens, because it only describes what the other side has done. The second is a statement about this user, and it is made as a side effect of preparing a list for display.

The cause sits at the end of updateMessageStatus. Once the messages have been gone through, the method moves straight on to looking up put_range_offset_api_key and sending. Nothing between those steps asks whether the conversation is in front of the user. The constructor takes only a data provider and an identifier, and the fields hold nothing else that could answer the question, so an owner that knows its screen is hidden has no way to pass that on.

The hook cannot work out visibility for itself, so I want the owner to say it. A plain setter, setReadReportEnabled, suits that better than another constructor argument, because visibility changes many times in the life of one hook. The message flow repository builds the hook with a data provider and an identifier, and that call must keep compiling and behaving as it does, so the flag starts out true.

Stopping the owner from calling the hook while hidden would be the crude alternative. It would also drop the read status on the user's own messages, which is still wanted in a list that loads in the background. Dropping offsets while paused is another option, but then a user who comes back and reads everything would report nothing until some later load passed through the hook. So offsets need to be held and sent on resume.

What is held is small: the newest send time per session code. If a paused load yields 200 for a session, 200 is stored. A further load yielding 180 leaves 200 in place, and one yielding 230 replaces it. Since an offset means "read up to here", one value per session covers every message before it, and a long pause does not make the map grow beyond the number of sessions involved.

I considered holding the Session objects as well, since the sending code needs them. A pause can last a long time, though, and a successful send probably writes the session's local data back, so an old object could overwrite newer values. Looking the sessions up again on resume with getSessionsWithCodeList avoids that. It also allows a fresh comparison with localReadTime, so a session that has meanwhile been read further is skipped. The price is a data lookup on the thread that calls the setter, and the comment on the method says so, so that an owner can resume from a worker thread.

Take a session whose localReadTime is 100 and a load that produces a read time of 200 for it. Under the present lines the method goes directly to the API lookup and on to sending 200, whether or not anyone is looking. With reporting paused, holdReadTimes stores 200 and returns true, and nothing is sent. On resume, 100 is less than 200, so 200 goes out. Had localReadTime reached 250 by then, the comparison would fail and the held value would simply be forgotten. With reporting left on, holdReadTimes returns false and the same map goes to the sending step as before.

To send from two places, the tail of updateMessageStatus becomes its own method, sendReadOffsets, taking the read times, the sessions by code and the call context. The check for the API key moves with it. For an enabled hook that check still happens on every pass that gets this far, even with nothing to send, so a missing registration fails just as early. While paused the check is not reached, so a missing key no longer fails the load. It surfaces on resume instead, and only if there is something to send. That seems right to me, since a paused hook needs no API, but it is a difference worth knowing.

The setter probably gets called from the screen's thread while loads run elsewhere, so the flag and the held map share one lock. On resume the held values are copied and cleared inside the lock, and the lookup and sending happen outside it, so a slow data source never blocks a load. A load that has already passed the check when the pause arrives may still send its offset. Closing that window would mean holding the lock across the send, and the gain is not worth it.

If the lookup on resume finds no sessions, the held values are gone, but nothing is recorded as read either. Those messages are still newer than localReadTime, so a later load with reporting on should pick them up again. Calling the setter with true when nothing is held returns before any lookup, so repeating it is cheap.

When the hook is destroyed while paused, the held offsets belong to messages the user never came back to, so onDestory discards them. A late resume on a closed screen then reports nothing that was held before the close. Resuming uses CallContext.obtain with the hook's own identifier. That is probably the same account the loads run under, but it should be checked against how the owner builds its call contexts.

Tests should pin down that an untouched hook sends exactly as before, and that a paused one sends nothing yet still sets toMessageReadStatus on the user's own messages. They should also show that two paused loads with 200 and then 180 lead to a single report of 200 on resume, that a session already at 250 leads to none, and that a second resume sends nothing more. A last case should pause, destroy, then resume, and expect no request.

@@ -32,7 +32,8 @@
 
 /**
  * Hook that marks the current user's unsent-status messages with the peer's read status before
- * display, and reports read offsets for incoming messages. Messages are changed in place.
+ * display, and reports read offsets for incoming messages unless reporting is paused. Messages
+ * are changed in place.
  */
 public class MessageStatusDataProviderHook implements IDataProviderHook {
 
@@ -42,9 +43,54 @@
     private IDataProvider mDataProvider;
     private EventListener mEventListener;
 
+    // Guards the two fields below. Loading and pausing may happen on different threads.
+    private final Object mReadReportLock = new Object();
+    private boolean mReadReportEnabled = true;
+    // Newest unreported read time per session code, filled only while reporting is paused.
+    private final Map<Code, Long> mHeldReadTimes = new HashMap<>();
+
     public MessageStatusDataProviderHook(IDataProvider dataProvider, String identifier){
         this.mDataProvider = dataProvider;
         this.mIdentifier = identifier;
+    }
+
+    /**
+     * Pauses or resumes the reporting of read offsets, for example while the conversation is not
+     * visible. It is on by default. Resuming reports the newest offset held back per session; this
+     * looks the sessions up on the calling thread, so prefer a worker thread.
+     */
+    public void setReadReportEnabled(boolean enabled) {
+        Map<Code, Long> heldReadTimes;
+        synchronized (mReadReportLock) {
+            mReadReportEnabled = enabled;
+            if (!enabled || mHeldReadTimes.isEmpty()) {
+                return;
+            }
+            heldReadTimes = new HashMap<>(mHeldReadTimes);
+            mHeldReadTimes.clear();
+        }
+        CallContext callContext = CallContext.obtain(mIdentifier);
+        List<Code> codeList = new ArrayList<>(heldReadTimes.keySet());
+        List<Session> sessions = DataSourceManager.getInstance()
+                .get(SessionDatasource.class, mIdentifier)
+                .getSessionsWithCodeList(codeList, callContext);
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        Map<Code, Session> sessionCodeSessionMap = new HashMap<>();
+        Map<Code, Long> readTimeMap = new HashMap<>();
+        for (Session session : sessions) {
+            Long heldReadTime = heldReadTimes.get(session.getSessionCode());
+            // The session may have been read further during the pause.
+            if (heldReadTime != null
+                    && ValueUtil.getLong(session.getLocalData(), "localReadTime") < heldReadTime) {
+                sessionCodeSessionMap.put(session.getSessionCode(), session);
+                readTimeMap.put(session.getSessionCode(), heldReadTime);
+            }
+        }
+        if (!readTimeMap.isEmpty()) {
+            sendReadOffsets(readTimeMap, sessionCodeSessionMap, callContext);
+        }
     }
 
     /**
@@ -79,7 +125,7 @@
 
     /**
      * Returns the same list it was given. The work is setting ext values on the messages and
-     * sending read-offset requests, one per session.
+     * sending read-offset requests, one per session, or holding them back while paused.
      */
     private List<ContentNode> updateMessageStatus(List<ContentNode> nodes, List<Session> sessions, CallContext callContext) {
         MessageLog.i(TAG, "updateMessageStatus");
@@ -145,8 +191,34 @@
                 }
             }
         }
-        // Checked on every call that reaches this point, even when readTimeMap is empty. A missing
-        // key therefore fails hookBeforePostToScreen outright.
+        if (!holdReadTimes(readTimeMap)) {
+            sendReadOffsets(readTimeMap, sessionCodeSessionMap, callContext);
+        }
+        return nodes;
+    }
+
+    /**
+     * Keeps the newest read time per session while reporting is paused. Returns false, holding
+     * nothing, when reporting is on.
+     */
+    private boolean holdReadTimes(Map<Code, Long> readTimeMap) {
+        synchronized (mReadReportLock) {
+            if (mReadReportEnabled) {
+                return false;
+            }
+            for (Map.Entry<Code, Long> entry : readTimeMap.entrySet()) {
+                Long heldReadTime = mHeldReadTimes.get(entry.getKey());
+                if (heldReadTime == null || heldReadTime < entry.getValue()) {
+                    mHeldReadTimes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return true;
+        }
+    }
+
+    private void sendReadOffsets(Map<Code, Long> readTimeMap, Map<Code, Session> sessionCodeSessionMap, CallContext callContext) {
+        // Checked on every call, even when readTimeMap is empty. With reporting on, a missing key
+        // therefore fails hookBeforePostToScreen outright.
         String putRangeOffsetApi = ConfigManager.getInstance().getEnvParamsProvider().getRemoteApis().get("put_range_offset_api_key");
         if (TextUtils.isEmpty(putRangeOffsetApi)) {
             throw new IllegalStateException("putRangeOffsetApi not registered");
@@ -211,7 +283,6 @@
                 }
             }
         }
-        return nodes;
     }
 
     @Override
@@ -230,6 +301,10 @@
 
     @Override
     public void onDestory() {
+        // Offsets still held belong to messages the user never came back to.
+        synchronized (mReadReportLock) {
+            mHeldReadTimes.clear();
+        }
         if (mEventListener != null) {
             EventChannelSupport eventChannelSupport = com.taobao.message.kit.core.Module.getInstance().get(EventChannelSupport.class, mIdentifier);
             if (eventChannelSupport != null) {
